After a level-up in the room gift panel, the level-up tip stays on screen until something happens to update the pending-experience preview. The tip should disappear by itself after about three seconds, but must stay if a newer preview says the chosen send reaches the next level.

showUpgradeEffect sets the new level and makes mUpgradeTip visible, and nothing in it ever takes the tip away again. The only other place here that touches the tip is setSecondaryProgress, which shows it when the stacked value is at least 100 and hides it otherwise. If no new preview arrives after the level-up, the announcement turns into a permanent label and reads as if another level were about to be reached.

I want showUpgradeEffect to schedule a hide with the view's own postDelayed, using one Runnable kept in a field so that it can be cancelled. An alternative is to have the delayed step recheck the bar's secondaryProgress and hide the tip only below 100. That fails in the most likely case: the send that caused the level-up probably left secondaryProgress at 100, so the tip would stay. An unconditional hide avoids this, provided that a later preview can cancel it.

That is why setSecondaryProgress has to drop the pending hide before it sets the visibility. Take showUpgradeEffect(5) followed one second later by a preview that stacks to 100. The tip must remain, because it now describes the chosen send, and without the cancellation it would vanish two seconds later. A preview that stacks to 60 during those three seconds hides the tip at once, as it does today. With showUpgradeEffect(5) alone, the tip currently stays visible indefinitely; with the timer it is gone after 3000 ms.

Two level-ups in quick succession should give the second one its full time, so showUpgradeEffect also removes any earlier callback before posting. I leave the callback alone on detach, since it only sets a visibility and is short-lived. A test should pin down the hide after the delay, the restart on a second level-up, and a preview of 100 that outlives the timer.

@@ -81,6 +81,9 @@
         var secondary =
             (secondaryProgress * 1.0 / (mMaxProgress - mCurLevelExp) * 100).toInt() + mRoomGiftPanelExperienceViewBinding.mProgressBar.progress
         secondary = min(secondary, 100)
+        // From here on the preview decides whether the tip shows, so a hide still pending from a
+        // level-up must not take it away later.
+        removeCallbacks(mHideUpgradeTip)
         mRoomGiftPanelExperienceViewBinding.mUpgradeTip.visibility =
             if (secondary >= 100) View.VISIBLE else View.GONE
         mRoomGiftPanelExperienceViewBinding.mProgressBar.secondaryProgress = secondary
@@ -162,10 +165,22 @@
         renderDescContent(false)
     }
 
-    /** A level reached by the send: the new level shows with the level-up tip. */
+    // How long the tip of a reached level stays, in milliseconds.
+    private val mUpgradeTipDuration = 3000L
+    private val mHideUpgradeTip = Runnable {
+        mRoomGiftPanelExperienceViewBinding.mUpgradeTip.visibility = View.GONE
+    }
+
+    /**
+     * A level reached by the send: the new level shows with the level-up tip, which hides again
+     * after mUpgradeTipDuration unless setSecondaryProgress decides about it first.
+     */
     fun showUpgradeEffect(level: Int) {
         setLevel(level)
         mRoomGiftPanelExperienceViewBinding.mUpgradeTip.visibility = View.VISIBLE
+        // A second level-up in a row restarts the time.
+        removeCallbacks(mHideUpgradeTip)
+        postDelayed(mHideUpgradeTip, mUpgradeTipDuration)
     }
 
     /** The icon of the user's level, shown on the level badge's side. */
